An award whose type code is not one of the listed ones has no description at all, even though the desc column is declared not null and the record list shows that text as the entry's main line. An award filled in through its setters has the same gap until somebody supplies a text. Seven-day streak awards can also claim an impossible day, such as 8/7, when the amount is large. Every award should always read sensibly: a general points-reward wording for unknown codes, and a streak day that never passes seven. Existing wording for known codes must stay exactly as it is.

The description of an award comes from describeType, a private method that starts with a null local, runs a switch over the type code and returns whatever the switch assigned. There is no default branch, so a code the switch does not list falls straight through and the null comes back. The four-argument constructor stores that result in desc without looking at it.

That null matters because the field it lands in is mapped to the desc column and carries NotNull. It also matters on screen: the adapter for the record list passes getDesc to its value view, so an award with an unfamiliar code appears as a date, a time and an amount with nothing saying what it was for. The record activity builds these objects from a code it holds in a variable, so a newer code can probably arrive before this class learns about it.

The second way to reach a null is the empty constructor. It leaves every field at its default, and getDesc simply returns the field. IntegralHelper does call setDesc on the objects it fills, so it is not hurt today, but the class depends on each caller remembering. The type and the amount are enough to produce the text, so the class can do that itself when nobody has provided one.

The third weakness is in the 3001 branch. It divides integralNumber by 3 and prints the quotient in front of a fixed "/7天". Nothing bounds the quotient, so an amount of 24 yields "连续使用8/7天", the eighth day of a seven-day streak. IntegralHelper works with (diff + 1) * 3 and with 21, which fits three points a day up to seven days, so the intended ceiling is seven.

All three have one cause: label data, the streak rule and the missing fallback are tangled in a single switch of assignments and breaks. I could add a default branch and a Math.min and stop there. That would leave some sixty lines of assign-and-break around two small rules, and it is exactly in that shape that a missing fallback goes unnoticed. I prefer to move the fixed labels into a static table and let the method hold only the rules.

For the table I use a HashMap from code to label, filled in a static block in the order the switch lists the codes. Every label is carried over character for character, including the trailing space in "环球 " and "累计使用 ", because stored rows already hold those strings and new ones should match them. Codes 2002 and 3002 keep sharing a label, as do 3006 and 3101, and a comment says the repetition is deliberate.

There is an obvious alternative in IntegralRewardType, which offers a code and a description for at least CONTINUOUS_USE. Delegating to it would remove a second list, but only if it covers every code here with identical wording, and that still has to be checked. Its description for continuous use may also be fixed text with no day count in it. Keeping the labels in this class guarantees that known codes read as they do now.

Code 3001 stays out of the table, because its text is computed and not looked up. It gets a named constant, as do the three points per day and the seven days, so the divisor, the cap and the printed "/7" can no longer drift apart. The day is the smaller of integralNumber / 3 and 7. The division remains integer division, so partial days are still dropped.

With type 3001 and an amount of 9, the present code gives "连续使用3/7天" and so does the new code; 10 gives the same text in both. With 21 both give "连续使用7/7天". With 24 the present code gives "连续使用8/7天" and the new code gives "连续使用7/7天". A negative amount is not something I try to interpret: minus 3 produces a day of minus 1 before and after.

For an unlisted code, say 4001, the constructor stores null today and will store "积分奖励", the wording the class comment already uses for the whole concept. I considered putting the code number into that text to help diagnosis, but this is a line users read, and the number is still available from getType. A neutral phrase is honest without pretending to know the reason for the award.

The method also becomes static and takes the amount as a parameter. At present it reads the integralNumber field, which is why the constructor needs a comment warning that the field must be assigned first. Once the amount is passed in, that ordering trap disappears and the warning goes with it. The same method can then serve both the constructor and the getter with no hidden dependency on state.

In getDesc I return the field when it is set and derive the text otherwise. The setters do not write a derived text into the field, since the helper mixes setDesc, setType and setIntegralNumber, and a setter that regenerated the text could overwrite wording the caller chose. An object made with the empty constructor and given type 2004 returns null today and will return "新建客户"; with no type set it returns the general wording. Passing null to setDesc brings back the derived text, and an award from the four-argument constructor keeps its description if its type changes later, as now.

Storage needs care, because this class is mapped field by field. I add no instance fields, so the columns stay as they are; the new members are static, like serialVersionUID, which already sits in this class. The constructor continues to fill desc eagerly, so its rows carry the text whether the mapper reads the field or the getter. Rows already saved keep whatever description they hold, including an old "8/7". It is worth checking that no code elsewhere treats a null description as a signal.

A test should pin each listed code to its exact label, trailing spaces included, since a slip while moving twenty strings is the likeliest mistake. It should cover 3001 with 9, 10, 21 and 24, an unknown code through both constructors, and the setter path: derived while unset, explicit text returned untouched, derived again after setDesc(null). One more case should change the type on a fully constructed award and confirm the original description survives.

@@ -3,7 +3,9 @@
  * constructor takes a type code, a points amount and two millisecond timestamps. It derives the
  * text description from the type and keeps the day and the clock time as separate formatted
  * strings. IntegralRewardDao writes these rows and queries them by type and by the create_date
- * string, so its date queries must use the format set here.
+ * string, so its date queries must use the format set here. The description labels sit in one
+ * table; a code outside it gets a general label, and an award filled in through the setters
+ * derives its description the same way until one is set.
  */
 package com.talnodex.entity;
 
@@ -16,6 +18,8 @@
 import com.talnodex.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 积分奖励
@@ -27,6 +31,47 @@
     private static final long serialVersionUID = -1518262571876433406L;
 
     /**
+     * Continuous use. Its description is computed from the amount, so it has no entry in LABELS.
+     */
+    private static final int TYPE_CONTINUOUS_USE = 3001;
+    private static final int POINTS_PER_STREAK_DAY = 3;
+    private static final int STREAK_DAYS = 7;
+
+    /**
+     * Description of an award whose type code is not known here.
+     */
+    private static final String DEFAULT_LABEL = "积分奖励";
+
+    /**
+     * Fixed Chinese labels by type code. Codes 3006 and 3101 share one label on purpose, and so do
+     * 2002 and 3002.
+     */
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static {
+        LABELS.put(1001, "神行太保");
+        LABELS.put(1002, "千里马");
+        LABELS.put(1003, "自律者");
+        LABELS.put(1004, "等级");
+        LABELS.put(1005, "环球 ");
+        LABELS.put(2001, "工作里程");
+        LABELS.put(2002, "拜访客户");
+        LABELS.put(2003, "工作圈赞");
+        LABELS.put(2004, "新建客户");
+        LABELS.put(2005, "客户位置初始化");
+        LABELS.put(2006, "累计使用 ");
+        LABELS.put(2007, "分享工作圈");
+        LABELS.put(2008, "当日所有拜访");
+        LABELS.put(2009, "当日计划拜访");
+        LABELS.put(3002, "拜访客户");
+        LABELS.put(3003, "完成今日拜访");
+        LABELS.put(3004, "发布个人动态");
+        LABELS.put(3005, "考勤");
+        LABELS.put(3006, "版本升级");
+        LABELS.put(3101, "版本升级");
+    }
+
+    /**
      * Primary key; unlike the other columns it has no NoAutoIncrement mark, so the database
      * numbers new rows.
      */
@@ -35,7 +80,7 @@
     @NotNull
     private int id;
     /**
-     * 类型
+     * 类型，对应的中文名称见 LABELS
      */
     @Column(column = "type")
     @NotNull
@@ -49,7 +94,7 @@
     @NoAutoIncrement
     private int integralNumber;
     /**
-     * 中文描述
+     * 中文描述，未设置时由 getDesc 根据类型和积分数量生成
      */
     @Column(column = "desc")
     @NotNull
@@ -73,10 +118,8 @@
 
     public IntegralReward(int type, int integralNumber, long date, long time) {
         this.type = type;
-        // This must be assigned before describeType runs, because the 3001 description is computed
-        // from integralNumber.
         this.integralNumber = integralNumber;
-        this.desc = describeType(type);
+        this.desc = describeType(type, integralNumber);
         // Day and time come from two separate timestamps: the day becomes zero-padded yyyy-MM-dd
         // text and the time becomes HH:mm text such as "08:05".
         this.createDate = TimeUtils.formatTimestamp(date, "yyyy-MM-dd");
@@ -84,84 +127,23 @@
     }
 
     /**
-     * Maps a type code to its Chinese label, and any code not listed leaves the result null. Codes
-     * 3006 and 3101 share one label, and so do 2002 and 3002.
-     */
-    private String describeType(int type) {
-        String desc = null;
-        switch (type) {
-            case 1001:
-                desc = "神行太保";
-                break;
-            case 1002:
-                desc = "千里马";
-                break;
-            case 1003:
-                desc = "自律者";
-                break;
-            case 1004:
-                desc = "等级";
-                break;
-            case 1005:
-                desc = "环球 ";
-                break;
-            case 2001:
-                desc = "工作里程";
-                break;
-            case 2002:
-                desc = "拜访客户";
-                break;
-            case 2003:
-                desc = "工作圈赞";
-                break;
-            case 2004:
-                desc = "新建客户";
-                break;
-            case 2005:
-                desc = "客户位置初始化";
-                break;
-            case 2006:
-                desc = "累计使用 ";
-                break;
-            case 2007:
-                desc = "分享工作圈";
-                break;
-            case 2008:
-                desc = "当日所有拜访";
-                break;
-            case 2009:
-                desc = "当日计划拜访";
-                break;
-            case 3001:
-                // Uses integer division by 3, so an integralNumber of 9 and one of 10 both give
-                // "连续使用3/7天".
-                desc = "连续使用" + (integralNumber / 3) + "/7天";
-                break;
-            case 3002:
-                desc = "拜访客户";
-                break;
-            case 3003:
-                desc = "完成今日拜访";
-                break;
-            case 3004:
-                desc = "发布个人动态";
-                break;
-            case 3005:
-                desc = "考勤";
-                break;
-            case 3006:
-                desc = "版本升级";
-                break;
-            case 3101:
-                desc = "版本升级";
-                break;
+     * Describes an award by its type code and amount. The result is never null: a code without a
+     * label gets DEFAULT_LABEL.
+     */
+    private static String describeType(int type, int integralNumber) {
+        if (type == TYPE_CONTINUOUS_USE) {
+            // Uses integer division, so an integralNumber of 9 and one of 10 both give
+            // "连续使用3/7天". Larger amounts stop at the last day of the streak.
+            int days = Math.min(integralNumber / POINTS_PER_STREAK_DAY, STREAK_DAYS);
+            return "连续使用" + days + "/" + STREAK_DAYS + "天";
         }
-        return desc;
-    }
-
-    /**
-     * Leaves every field at its default, so desc and both date strings stay null until they are
-     * set.
+        String label = LABELS.get(type);
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Leaves every field at its default. Both date strings stay null until they are set, while
+     * getDesc derives a description until setDesc supplies one.
      */
     public IntegralReward() {
     }
@@ -174,10 +156,17 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Returns the description that was set, or one derived from the current type and amount while
+     * there is none.
+     */
     public String getDesc() {
-        return desc;
-    }
-
+        return desc != null ? desc : describeType(type, integralNumber);
+    }
+
+    /**
+     * Sets the description; null goes back to the derived one.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -186,6 +175,9 @@
         return type;
     }
 
+    /**
+     * Changes the type code only. A description that is already set is kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
